The requisition test sends only one requisition, for the Store department, and the other row it expects in the list is for Store too. If the department were always recorded or shown as Store, the test would still pass. Please cover a store login sending a requisition for a different department, with a stock item that is not the first search result. The list should show that department, item and quantity beside the existing row, and its name search should still find the requisition by requester. The checks made today should all stay.

The test that sends a requisition logs in as the store user, opens the form, picks a firm and then picks "Store" as the department. Further on, the two rows it expects in the list are "Out Attendance | Store | Printer Paper A4 | Ream | 2 | 03-01-2024 | Pending" and a Paracetamol row that also reads Store. The department column therefore holds the same word in every row the test looks at. The other test concerns the spinner reloading from the chosen firm, and by its description it is about the choices on offer, not about what arrives in the list.

That leaves a gap in what the list check can prove. Suppose the list showed the word Store for every row, whatever had been picked. Under the present lines the expected text for the sent row is "Store Manager | Store | Paracetamol 500mg | Strip of 10 | 5 | " with today's date and Pending, and such a list would match it exactly. With "ICU Nursing" picked and 3 as the quantity, the expected row becomes "Store Manager | ICU Nursing | Printer Paper A4 | Ream | 3 | " with the date and Pending, and the same faulty list fails.

The item deserves the same treatment. I want the new case to tap the second search result, because a screen that ignored the tapped position and always took the first one would then show the wrong item. Typing "Pa" should bring up two items with the printer paper at index 1, so tapping that row is enough. It also happens to be the item in the existing row, which helps: the two rows then differ by requester, department, quantity and date, and the test has to get those right instead of leaning on a different item name.

The name search gains from this as well. The comment beside the present check says both rows have department Store, so keeping one row for "store" shows which column is searched. In the new case the departments differ: the row from Out Attendance belongs to Store, while the one from Store Manager belongs to ICU Nursing. A search by department would keep only the first of them, and a search by requester keeps only the second. Typing "store" must leave exactly the sent row, so the two readings give opposite results here.

I prefer a separate test to a second send inside the existing one. Going back to the form after a save and sending again would mix in the question of what the form keeps between sends, and a failure would be harder to read. A separate test starts from its own login. The cost is repeating the opening steps, so the login, the tile and the two picks move into a shared method that takes the department. The quantity and remarks stay in each test, next to the checks that may use them.

The date needs sharing too, since the sent row carries the current day in dd-MM-yyyy. I put that format in one small method which both tests use, so the pattern is written once. The value is the same as today. A run that crosses midnight between the save and the list check could still mismatch, exactly as the present test can, and I leave that alone.

I do not check the stored ids for the new requisition. The ids behind ICU Nursing and the printer paper are probably easy to find in the test server's data, but the list text already names the department and item, and that is what a user sees. It does assume the test server resolves names from the stored row, which is worth confirming when the test first runs.

The description at the top of the file says that both tests rely on pick waiting for a spinner's label. With a third test that is no longer accurate, so it has to mention the new case and say all three. The existing test keeps its name and its expected rows, and the imports already cover everything the new case uses.

@@ -2,8 +2,9 @@
  * Drives the requisition screens from a store login: the firm and department spinners, the item
  * search on the add-item screen, the save that writes a requisitions row, and the list with its
  * search. The second test checks that the department spinner reloads from the chosen firm and that
- * a firm change drops the earlier department. Both rely on pick, which waits until a spinner
- * offers the label before selecting it.
+ * a firm change drops the earlier department. The third sends the second item found, for a
+ * department other than Store, and looks for it in the list. All three rely on pick, which waits
+ * until a spinner offers the label before selecting it.
  */
 package com.torreren.criticalpatients.staff;
 
@@ -30,14 +31,25 @@
 /** Job 8: a requisition from the firm and department choices and a picked stock item, then the requisition list. */
 public class StaffRequisitionTest extends StaffTestBase {
 
-    @Test
-    public void requisitionShowsInTheListAndItsNameFilter() {
+    /** Today's date as the requisition list shows it, dd-MM-yyyy. */
+    private static String listDateToday() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /** The requisition form opened from the store login, with the firm and the given department picked. */
+    private SendRequisition storeRequisitionForm(String department) {
         // User id 1564 is what the save stores as user_id, while emp_id 2011 only goes into
         // MainActivity.emp_id.
         MainActivity main = login("store", "1564", "2011");
         SendRequisition form = tapTile(main, R.id.recyclerView, "Requisition", SendRequisition.class);
         pick(form.findViewById(R.id.Firm), "My Heart");
-        pick(form.findViewById(R.id.department), "Store");
+        pick(form.findViewById(R.id.department), department);
+        return form;
+    }
+
+    @Test
+    public void requisitionShowsInTheListAndItsNameFilter() {
+        SendRequisition form = storeRequisitionForm("Store");
         ((EditText) form.findViewById(R.id.Quantity)).setText("5");
         ((EditText) form.findViewById(R.id.dep_remark)).setText("Urgent");
         ((EditText) form.findViewById(R.id.remark)).setText("Monthly stock");
@@ -66,7 +78,7 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The new row carries the day it was sent, so its expected text uses today's date in
         // dd-MM-yyyy.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        String today = listDateToday();
         assertEquals(Arrays.asList("Out Attendance | Store | Printer Paper A4 | Ream | 2 | 03-01-2024 | Pending",
                 "Store Manager | Store | Paracetamol 500mg | Strip of 10 | 5 | " + today + " | Pending"), rowTexts(rows));
         // Both rows have department Store, so keeping one row for "store" shows the search goes by
@@ -92,4 +104,31 @@
         pick(form.findViewById(R.id.department), "Housekeeping");
         assertEquals(Arrays.asList("Select Deparment", "ICU Nursing", "Cardiology", "Housekeeping", "Store"), options(form.findViewById(R.id.department)));
     }
+
+    @Test
+    public void requisitionForAnotherDepartmentShowsItsOwnChoices() {
+        SendRequisition form = storeRequisitionForm("ICU Nursing");
+        ((EditText) form.findViewById(R.id.Quantity)).setText("3");
+        ((EditText) form.findViewById(R.id.dep_remark)).setText("For the ward desk");
+        ((EditText) form.findViewById(R.id.remark)).setText("Chart printing");
+        form.findViewById(R.id.additem).performClick();
+        AddItemRequisition add = next(form, AddItemRequisition.class);
+        EditText item = add.findViewById(R.id.Items);
+        RecyclerView found = add.findViewById(R.id.recyclerView);
+        typeUntilListed(item, found, "Pa");
+        // Printer Paper is the second result, so the save has to follow the tapped row.
+        rows(found).get(1).findViewById(R.id.lablay).performClick();
+        add.findViewById(R.id.save).performClick();
+        toast("Requisition sent");
+
+        form.findViewById(R.id.rightimage).performClick();
+        RequisitionList list = next(form, RequisitionList.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        String sent = "Store Manager | ICU Nursing | Printer Paper A4 | Ream | 3 | " + listDateToday() + " | Pending";
+        assertEquals(Arrays.asList("Out Attendance | Store | Printer Paper A4 | Ream | 2 | 03-01-2024 | Pending", sent), rowTexts(rows));
+        // Only the other row has department Store, so a search by department would keep that one.
+        list.findViewById(R.id.rightimage).performClick();
+        ((EditText) list.findViewById(R.id.searchedit)).setText("store");
+        assertEquals(Collections.singletonList(sent), rowTexts(rows));
+    }
 }
